A card can currently only show an entry that has exactly three awards. An entry with fewer makes binding throw, which takes down the whole screen, and any award after the third is silently dropped, so users never learn about it.

Cards should accept any number of awards, including an empty list. Award positions with nothing to show should disappear without shifting the others, and awards beyond the third should be listed, one per line, in the third position, skipping empty ones. Entries with exactly three awards must look as they do today, also after scrolling.

The bind step takes the list from `dto.getAward()` and reads indexes 0, 1 and 2 from it unconditionally. The comment above it admits the consequence: with fewer than three strings, `get` throws `IndexOutOfBoundsException` during bind. An exception there is not confined to one card; it escapes while the list is being laid out, so one short entry costs the user the whole screen.

The opposite case is quieter but also wrong. Nothing looks at the size of the list, so a fourth or fifth award is simply never read. The card looks complete while part of the offer is missing. Both faults come from the same assumption, that the data always matches the three text views, so I want to replace that assumption rather than patch each end of it.

Two concrete entries show the difference. With awards "A" and "B", the present lines put "A" in `award_two` and "B" in `award_one`, then fail on `award.get(2)`. Under the new lines the same two texts land in the same two views, and `award_three` is emptied and made invisible. With "10", "20", "30", "40" and "50", the present lines show only the first three values. The new lines keep "10" and "20" where they are and give `award_three` the text "30", "40", "50" on three lines.

The mapping from data to views is odd and has to survive: index 0 goes to `award_two`, index 1 to `award_one`, index 2 to `award_three`. If I kept three named fields and wrapped each `setText` in its own size check, the mapping would be spread over three branches, with the overflow rule bolted onto the last. Instead I let the holder keep the award views in one array, `award_slots`, ordered the way the data fills them. The mapping is then stated once, where the views are looked up, and binding becomes a loop in which slot i takes award i.

The three award fields in the holder are private, so replacing them with an array is a local matter. The activity that uses this adapter constructs it with a context and a menu list and registers a click listener; neither of those calls is affected, and the listener still receives the same entry.

For a slot without an award I choose `INVISIBLE` over `GONE`. I expect the layout positions the award views relative to each other or shares out width between them, and in either case `GONE` could let the remaining texts slide into a different place. `INVISIBLE` keeps the slot's space, so a two-award card lines up with its three-award neighbours. The price is some blank room on a card with no awards at all, which I find acceptable. If the layout draws a decoration behind an award as a separate view, that would stay on screen; this still has to be checked against the layout.

Recycling is the trap in this approach. A holder that last showed a one-award entry has two hidden slots, and it may next be bound to a full entry. So the loop sets visibility in both directions on every bind: `VISIBLE` where there is an award, `INVISIBLE` where there is none. Clearing the text of a hidden slot also matters, since a long multi-line text left behind would still be measured and keep the card taller than it needs to be.

For the surplus I considered spreading it across the slots in turn, so that the fourth award sits under the first. That gives a flatter card, but it only reads properly if the slots stand side by side, and blank entries would break the rows. Putting everything from the third award onwards into the last slot preserves the data order whatever the arrangement. An entry with very many awards makes a tall card, yet a cap would bring back the fault of hiding awards without saying so. The last text view probably allows several lines, but if it is declared single-line the extra ones would not show as intended, so that attribute needs a look too.

Joining needs some care with empty strings. Within the surplus, an empty award would leave a blank line in the middle of the text, so the join skips it. The same helper also serves the slots that hold a single award, and there an empty string still yields an empty text, just as `setText` with that string does now. A null element behaves likewise: it shows as nothing today and gives an empty text afterwards, rather than the word "null" that a plain `StringBuilder.append` would produce.

For exactly three awards the last slot covers the range from index 2 up to the size, which is one element, so no separator is added and the three texts match what is shown now. An empty list hides all three slots and leaves the title and tip alone. A list that is itself null still fails, as it does now on the first `get`; the request is about how many awards there are, and I would rather not decide here that an absent list means the same as an empty one.

Apart from the binding, the comment at the top of the file promises three award texts, which stops being accurate, so it should describe the hidden slots and the surplus. The warning about needing three strings goes away together with the code it describes, and the remark about index order moves next to the array that now defines that order. The join also calls for an import of `TextUtils`.

A test should bind entries with zero, one, two, three and five awards and check the text and visibility of each award view, including that the first award still appears in `award_two`. The most valuable case binds one holder to a five-award entry, then a one-award entry, then a three-award entry, and expects the last state to equal a fresh three-award card. One more case with an empty string among the surplus should confirm that no blank line appears.

@@ -1,13 +1,16 @@
 /*
- * Shows YqYlDto.MenuBean entries as cards with a title, a tip and three award texts, using
+ * Shows YqYlDto.MenuBean entries as cards with a title, a tip and three award slots, using
  * item_yjhd_one. ViewHolder caches the views, and onBindViewHolder fills them from the entry at
- * each position. A tap anywhere on a card's all_rl passes that card's MenuBean to the listener
- * registered through setOnClickListnenner.
+ * each position. An entry may carry any number of awards: slots without an award are hidden, and
+ * awards that have no slot of their own are listed in the last slot, one per line. A tap anywhere
+ * on a card's all_rl passes that card's MenuBean to the listener registered through
+ * setOnClickListnenner.
  */
 package com.quareto.sociax.yaoqing.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class YjhdOneAdapter extends RecyclerView.Adapter<YjhdOneAdapter.ViewHolder> {
+
+    /**
+     * Stands between two awards that share the last slot.
+     */
+    private static final String AWARD_SEPARATOR = "\n";
 
     private int type;
     private Context context;
@@ -51,16 +59,7 @@
 
         holder.title_one.setText(dto.getTitle());
         holder.tip_one.setText(dto.getTip());
-        // award must hold at least three strings; with fewer, get throws IndexOutOfBoundsException
-        // during bind.
-        List<String> award = dto.getAward();
-
-        // Entries are not mapped in index order: index 0 fills award_two, index 1 fills award_one
-        // and index 2 fills award_three. Keep this mapping in step with any change to the layout
-        // or to the order of the data.
-        holder.award_two.setText(award.get(0));
-        holder.award_one.setText(award.get(1));
-        holder.award_three.setText(award.get(2));
+        bindAwards(holder.award_slots, dto.getAward());
 
         // The click listener is set again on every bind, so a recycled card reports the entry it
         // now shows.
@@ -78,6 +77,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills the award slots of one card. Slot i takes award i, and the last slot also takes every
+     * award that has no slot of its own. Text and visibility of each slot are set on every bind,
+     * because a recycled card may come from an entry with a different number of awards.
+     */
+    private void bindAwards(TextView[] slots, List<String> award) {
+        int lastSlot = slots.length - 1;
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= award.size()) {
+                // INVISIBLE rather than GONE, so that the other slots keep their place.
+                slots[i].setText("");
+                slots[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            int end = i == lastSlot ? award.size() : i + 1;
+            slots[i].setText(joinAwards(award.subList(i, end)));
+            slots[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts each award on a line of its own, in data order. Empty awards take no line, so a single
+     * empty award gives an empty text.
+     */
+    private String joinAwards(List<String> award) {
+        StringBuilder text = new StringBuilder();
+        for (String item : award) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(AWARD_SEPARATOR);
+            }
+            text.append(item);
+        }
+        return text.toString();
     }
 
     /**
@@ -102,9 +139,8 @@
 
         private TextView title_one;
         private TextView tip_one;
-        private TextView award_two;
-        private TextView award_three;
-        private TextView award_one;
+        // The award views in the order in which the data fills them.
+        private TextView[] award_slots;
         private ImageView image_zhu_tu;
         private ImageView guoqi_iv;
         private LinearLayout li_home;
@@ -116,9 +152,14 @@
 
             title_one = ((TextView) itemView.findViewById(R.id.title_one));
             tip_one = ((TextView) itemView.findViewById(R.id.tip_one));
-            award_two = ((TextView) itemView.findViewById(R.id.award_two));
-            award_three = ((TextView) itemView.findViewById(R.id.award_three));
-            award_one = itemView.findViewById(R.id.award_one);
+            // Not in the order of the names: index 0 fills award_two, index 1 fills award_one and
+            // index 2 fills award_three. Keep this order in step with any change to the layout or
+            // to the order of the data.
+            award_slots = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.award_two),
+                    (TextView) itemView.findViewById(R.id.award_one),
+                    (TextView) itemView.findViewById(R.id.award_three)
+            };
             all_rl = itemView.findViewById(R.id.all_rl);
         }
     }
